The login test judges each attempt by the message of the newest alert, but it never checks that the attempt raised that alert. The two wrong-password cases expect the same text, so if the second raised nothing, the first alert would still pass it. The same is true of the no-answer case. The test also never tries an empty name, or both fields empty. It never checks that failed attempts leave MainActivity's user fields untouched, so a half-filled login could go unnoticed. Each case should prove its own alert, cover these inputs, and show the fields stay unset until success.

Today `giris` enters a name and a password and presses OK. It then waits through `Ekran.bekle()` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That method only returns whatever alert came last. Nothing ties it to the press that just happened.

The sequence in the test makes this a real hole. The "eski"/"eski123" attempt and the "bayi"/"yanlis" attempt both expect "Kullanıcı Adı yada Şifre Yanlış". Suppose the second attempt showed no alert at all, for example because the check returned early. `giris` would then hand back the first attempt's alert and the assertion would still hold. The no-answer case has the same weakness: the test reads the latest alert after `cevapsizArkaUcla`, and a missing alert there would only be caught because the text happens to differ.

I make `giris` remember the latest alert before it presses and compare it with the latest alert after the wait. I use `assertNotSame` because the two must be different objects. Comparing messages would not work, since identical messages are exactly the case in question. Before any alert exists, the first value is null. `assertNotSame(null, alert)` still passes as long as a real alert appeared, so the first call needs no special handling.

There is a typing detail. `shadowOf` only returns a `ShadowAlertDialog` with `getMessage` when it is given an `AlertDialog`, so the remembered values must have that type. That means importing `android.app.AlertDialog` next to `Dialog`, and importing `assertNotSame` among the static asserts.

The no-answer case does not go through `giris`, because it has to press without waiting. I repeat the same before-and-after check around `Ekran.cevapsizArkaUcla` instead. The existing comment there, that the alert is read only after the connection has been dropped, stays true. I also adjust the header comment, since `giris` now requires that each press raised a new alert rather than just reading the newest one.

On inputs, only a missing password is tried today. The header already says missing input leaves the dialog open, and the message text "Kullanıcı Adı/Şifre Girmediniz" covers both fields. So I add an empty name with a good password, and both fields empty, each expecting that message. Sequence matters once more. Without the new identity check, those two extra cases would read the alert from the "bayi"/"" case and pass even if the app ignored them.

For the user fields, I read `MainActivity.KulAdSoyad` and `MainActivity.BayiKulId` right after the first start, before any attempt. The later assertions compare them as `"7".equals(...)` style expectations that can only hold for strings, so I keep them as `String`. The starting values are probably null, but I compare against whatever they were rather than assume null. After the wrong-input cases, and again after the no-answer case, both fields must still equal those starting values.

This pins down that neither a user id of 0, a wrong password, nor a lost connection leaves a partial login behind. The existing success assertions still show that the matching entry fills them with "Mehmet Usta" and "7".

As examples, take the "bayi"/"yanlis" press. Today it passes whether or not it shows an alert, because it returns the text of the "eski" alert. With the new check it passes only if a fresh alert with that text appears. Take "" and "bayi123": today it is untested. Now it must raise its own "Kullanıcı Adı/Şifre Girmediniz" alert and keep the dialog showing.

Nothing else in the test changes. The order of the cases, the successful login, and the `assertSame` that a later start opens no new dialog all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Drives the login dialog that a first start of MainActivity shows, by entering a name and a
- * password and pressing OK. giris waits for the check and returns the message of the newest alert,
- * so each case is judged by the alert it raised. Missing or wrong input, a user id of 0 and a
- * back-end that does not answer all leave the dialog open. A match closes it and fills
+ * password and pressing OK. giris waits for the check, requires that the press raised a new alert
+ * and returns its message, so each case is judged by the alert it raised itself. Missing or wrong
+ * input, a user id of 0 and a back-end that does not answer all leave the dialog open and the user
+ * fields as they were. A match closes it and fills
  * MainActivity's static user fields, and a later start opens no new dialog.
  */
 package com.dranotra.mobile.vms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -39,10 +42,17 @@
         dialog.findViewById(R.id.dialogButtonOK).performClick();
     }
 
+    /**
+     * Presses OK, waits for the check and returns the message of the alert the press raised. Fails
+     * if no new alert appeared, so that two cases with the same message cannot pass on one alert.
+     */
     private static String giris(Dialog dialog, String kulAdi, String kulSifre) throws Exception {
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         tikla(dialog, kulAdi, kulSifre);
         Ekran.bekle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog yeni = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(onceki, yeni);
+        return shadowOf(yeni).getMessage().toString();
     }
 
     @Test
@@ -51,18 +61,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        String oncekiAdSoyad = MainActivity.KulAdSoyad;
+        String oncekiKulId = MainActivity.BayiKulId;
 
         assertEquals("Kullanıcı Adı/Şifre Girmediniz", giris(dialog, "bayi", ""));
+        assertEquals("Kullanıcı Adı/Şifre Girmediniz", giris(dialog, "", "bayi123"));
+        assertEquals("Kullanıcı Adı/Şifre Girmediniz", giris(dialog, "", ""));
         // the back-end answers a user whose id is 0, which is no user
         assertEquals("Kullanıcı Adı yada Şifre Yanlış", giris(dialog, "eski", "eski123"));
         assertEquals("Kullanıcı Adı yada Şifre Yanlış", giris(dialog, "bayi", "yanlis"));
         assertTrue(dialog.isShowing());
+        // no failed attempt fills the user fields
+        assertEquals(oncekiAdSoyad, MainActivity.KulAdSoyad);
+        assertEquals(oncekiKulId, MainActivity.BayiKulId);
 
+        AlertDialog oncekiUyari = ShadowAlertDialog.getLatestAlertDialog();
         Ekran.cevapsizArkaUcla(() -> tikla(dialog, "bayi", "bayi123"));
         // Read only after cevapsizArkaUcla has dropped the connection and waited for the app's
         // answer.
-        assertEquals("Sunucudan Cevap Alınamadı", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog cevapsizUyari = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(oncekiUyari, cevapsizUyari);
+        assertEquals("Sunucudan Cevap Alınamadı", shadowOf(cevapsizUyari).getMessage().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(oncekiAdSoyad, MainActivity.KulAdSoyad);
+        assertEquals(oncekiKulId, MainActivity.BayiKulId);
 
         tikla(dialog, "bayi", "bayi123");
         Ekran.bekle();
